The Parcel encoding of the three-state success flag is spelled out twice, once in the Parcel constructor and once in writeToParcel, with bare 0/1/2 literals on each side. Make the two sides share one definition so they cannot drift apart, keeping the bytes on the wire unchanged.

The Parcel constructor decodes sucFlag by hand. It reads a byte into tmpSucFlag and turns it back into a Boolean: 0 becomes null, and any other value becomes true only if it equals 1. writeToParcel does the reverse inline, writing 0 for null, 1 for true and 2 for false. The mapping exists only as magic numbers in two places. The javadoc on the constructor describes it in prose, and so does the comment in writeToParcel. If one side is changed, for example by swapping the true and false codes, nothing keeps the other side in step. The flag would then silently read back inverted.

I want a single owner for the encoding: three named byte constants and a matched pair of private static helpers, readTriState(Parcel) and writeTriState(Parcel, Boolean), placed next to writeToParcel. I could have put the mapping inline with named constants and stopped there. That still leaves two copies of the logic. A read/write pair keeps both directions side by side, where a reviewer can check them together. The helpers take the Boolean as a parameter instead of touching the field, so another nullable flag added later can reuse them. Everything stays private, so callers such as the item class that builds an entry from an epcid, and the repository that receives lists of these entities, see no difference.

Edge cases keep their current behaviour. The conditional in readTriState still mixes null with a boolean, so its type is Boolean and nothing is unboxed. A stray byte such as 3 still decodes to false, exactly as tmpSucFlag == 1 gives today. The field order in writeToParcel and the constructor does not move. The Parcel layout is byte-for-byte identical, so data already parcelled stays readable. The constructor javadoc has to stop describing the mapping itself and point at the helpers instead.

Worked examples: with sucFlag null, both the present and the new code write byte 0 and read back null. With sucFlag false, both write 2, and the read gives 2 == 1, which is false. A round-trip test should parcel an entity with sucFlag null, true and false, and assert that each value comes back unchanged along with the string fields around it.

@@ -45,14 +45,13 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. The three-state byte maps 0 to null, 1 to true
-     * and 2 to false, so an unset sucFlag stays null instead of reading back as false.
+     * Must mirror writeToParcel field for field. sucFlag goes through readTriState, the counterpart
+     * of writeTriState, so an unset sucFlag stays null instead of reading back as false.
      */
     protected RfidEpcOutEntity(Parcel in) {
         epc = in.readString();
         uid = in.readString();
-        byte tmpSucFlag = in.readByte();
-        sucFlag = tmpSucFlag == 0 ? null : tmpSucFlag == 1;
+        sucFlag = readTriState(in);
         failMsg = in.readString();
         productTypeId = in.readString();
         productTypeNr = in.readString();
@@ -83,12 +82,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(epc);
         dest.writeString(uid);
-        // Encodes the Boolean in one byte: null becomes 0, true becomes 1, false becomes 2.
-        dest.writeByte((byte) (sucFlag == null ? 0 : sucFlag ? 1 : 2));
+        writeTriState(dest, sucFlag);
         dest.writeString(failMsg);
         dest.writeString(productTypeId);
         dest.writeString(productTypeNr);
         dest.writeString(productTypeName);
+    }
+
+    private static final byte TRI_STATE_NULL = 0;
+    private static final byte TRI_STATE_TRUE = 1;
+    private static final byte TRI_STATE_FALSE = 2;
+
+    /** Writes a Boolean in one byte so that null survives: null is 0, true is 1, false is 2. */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? TRI_STATE_NULL : value ? TRI_STATE_TRUE : TRI_STATE_FALSE);
+    }
+
+    /** Reads a Boolean written by writeTriState; any byte other than 0 or 1 reads as false. */
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        return value == TRI_STATE_NULL ? null : value == TRI_STATE_TRUE;
     }
 
     @Override
